When a return from AOD interrupts the black mask partway, the mask is supposed to be hidden over a short animation. Today that does not work properly. In both AOD_LOCK and AOD_HOME the step at the end of the hide animation marks the mask as visible instead of hidden. In AOD_HOME the mask is also reset in the same call that sets up the animation, so the hide has no chance to play. An interrupted mask should play its hide animation and be invisible when it ends. Transitions with no interrupted mask should behave as they do now.

Two branches deal with a black mask that is still on its way in when the user leaves AOD. Both recognise it the same way: the `reverse_black_mask` node exists, is active and has skew below 1.0. AOD_LOCK also requires that the previous state was LOCK_AOD. Each then adds a 350 track from `createBlackMaskAnim` and a `SetVisibleAniOp` at position 350, and logs that it is hiding the black mask.

The first fault is the value on that operation. Both branches set `visible` to true, so the last thing a hide animation does is to ask for the mask to be shown. The track and the log message both describe a mask that is going away, and a final step that makes it visible contradicts them. The likely result is a mask that stays on or comes back over the lock or home screen once the animation is over. The operation belongs at 350, but its value has to be false.

The second fault exists only in AOD_HOME. After adding the hide track, that branch carries on through its common ending and calls `resetBlackMask` unconditionally. The track has only just been added at that point, so the mask is put back to its resting condition before any frame of the hide can run. The interrupted AOD_LOCK path sets up its animation separately from that kind of ending. AOD_HOME needs to remember that it has a hide in progress and leave the mask alone in that case.

Take an AOD_HOME that arrives with the mask active at skew 0.4. At present it gets a 350 track, an operation that sets visible to true at 350, and then an immediate reset. Afterwards it gets the same track, an operation that sets visible to false at 350, and no reset. With skew 1.0, or with an inactive mask, the condition is false both before and after, so no hide is added and `resetBlackMask` runs as it does today.

I considered returning early from AOD_HOME once the hide is set up, as AOD_LOCK does. That would also skip applying the AOD render state and deactivating `reverse_fake_aod`, and nothing suggests those are unwanted when the mask is interrupted. Holding the condition in a local boolean and testing it again just before the reset limits the difference to the mask. It also has to be evaluated once, up front, because `applyState` runs in between and could probably alter the node's values.

While correcting the operations I can also use the node each branch has already found. Both look up `reverse_black_mask` a second time and provide for a null result, even though the enclosing condition has just established that the node exists. Using `reverseBlackMask6` and `reverseBlackMask8` directly as the owner ties the final step to the very node that passed the test. It leaves `callbackAniOp4` without a purpose, so its declaration goes too. The AOD_LOCK comment that likens its ending to AOD_HOME must also say that only its own reset is unconditional.

One point still has to be checked: which flag `SetVisibleAniOp` writes. Once it sets the mask invisible, the next entry into AOD must be able to show it again. That is probably covered, because `onTransition` makes the node drawable on every supported transition and the AOD entry branches mark it active. If the operation writes some other flag, `addBlackMask` would need to restore it. A hide that is itself interrupted before 350 never reaches its last step, so the following transition has to deal with the mask, as it already must after an interrupted AOD_LOCK.

Tests should pin down the mask in three situations. For AOD_LOCK after LOCK_AOD with an active mask at skew 0.4, the added operation should own the mask node, sit at 350 and carry visible false. For AOD_HOME with the same mask, the same should hold and `resetBlackMask` should not be called, while the AOD state is still applied and the fake AOD node still becomes inactive. For AOD_HOME with skew exactly 1.0, there should be no hide operation and one reset, which guards the strict comparison.

@@ -112,7 +112,6 @@
                                   boolean isReverseOrBreakOperation) {
         SetVisibleAniOp callbackAniOp2;
         SetVisibleAniOp callbackAniOp3;
-        SetVisibleAniOp callbackAniOp4;
 
         NorteVioRender norteVioRender = this.renderer;
         // Stored before any early return, so homeState follows every transition, even on devices
@@ -326,27 +325,18 @@
 
             // This handles an AOD_LOCK that interrupts a LOCK_AOD whose mask is still active with
             // skew below 1.0. Both sets are emptied, and the mask gets a 350 track plus a
-            // visibility switch at 350. The AOD_LOCK tracks are then refilled and both sets
+            // switch to invisible at 350. The AOD_LOCK tracks are then refilled and both sets
             // started here, returning before the offset and state code below.
             if (lastUserOperationType == ScreenState.LOCK_AOD && reverseBlackMask6 != null && reverseBlackMask6.active && reverseBlackMask6.skew < 1.0f) {
                 animation.clear();
                 secAnimation.clear();
                 animation.addTrack(norteVioRender.renderCtrl.createBlackMaskAnim(norteVioRender.scene, 350.0f));
 
-                NorteVioRenderCtrl ctrl14 = norteVioRender.renderCtrl;
-                SceneNode scene14 = norteVioRender.scene;
-                ctrl14.getClass();
-                SceneNode reverseBlackMask7 = scene14.findByPath("reverse_black_mask");
-                if (reverseBlackMask7 != null) {
-                    SetVisibleAniOp setVisibleAniOp4 = new SetVisibleAniOp();
-                    setVisibleAniOp4.owner = reverseBlackMask7;
-                    setVisibleAniOp4.position = 350.0f;
-                    setVisibleAniOp4.visible = true;
-                    callbackAniOp4 = setVisibleAniOp4;
-                } else {
-                    callbackAniOp4 = null;
-                }
-                animation.addCallback(callbackAniOp4);
+                SetVisibleAniOp setVisibleAniOp4 = new SetVisibleAniOp();
+                setVisibleAniOp4.owner = reverseBlackMask6;
+                setVisibleAniOp4.position = 350.0f;
+                setVisibleAniOp4.visible = false;
+                animation.addCallback(setVisibleAniOp4);
 
                 e_2.logDebug("NorteVioRender", "[AnimationCreateCallback] hide black mask for AOD_LOCK");
 
@@ -399,7 +389,7 @@
             }
 
             // As in AOD_HOME, the AOD state is applied after the offset update, followed by fake
-            // AOD deactivation and a mask reset.
+            // AOD deactivation. Unlike there, the mask reset is unconditional here.
             norteVioRender.scene.applyState(screenState);
 
             NorteVioRenderCtrl ctrl16 = norteVioRender.renderCtrl;
@@ -425,24 +415,17 @@
 
             // Unlike AOD_LOCK, this branch does not require the previous state to be LOCK_AOD and
             // neither clears nor starts the sets. The hide track and callback are added to the
-            // existing animation, and the method goes on to the reset steps.
-            if (reverseBlackMask8 != null && reverseBlackMask8.active && reverseBlackMask8.skew < 1.0f) {
+            // existing animation, and the method goes on to the reset steps, leaving out only the
+            // mask reset.
+            boolean hideBlackMask = reverseBlackMask8 != null && reverseBlackMask8.active && reverseBlackMask8.skew < 1.0f;
+            if (hideBlackMask) {
                 animation.addTrack(norteVioRender.renderCtrl.createBlackMaskAnim(norteVioRender.scene, 350.0f));
 
-                NorteVioRenderCtrl ctrl18 = norteVioRender.renderCtrl;
-                SceneNode scene18 = norteVioRender.scene;
-                ctrl18.getClass();
-                SceneNode reverseBlackMask9 = scene18.findByPath("reverse_black_mask");
-                if (reverseBlackMask9 != null) {
-                    SetVisibleAniOp setVisibleAniOp5 = new SetVisibleAniOp();
-                    setVisibleAniOp5.owner = reverseBlackMask9;
-                    setVisibleAniOp5.position = 350.0f;
-                    setVisibleAniOp5.visible = true;
-                    callbackAniOp4 = setVisibleAniOp5;
-                } else {
-                    callbackAniOp4 = null;
-                }
-                animation.addCallback(callbackAniOp4);
+                SetVisibleAniOp setVisibleAniOp5 = new SetVisibleAniOp();
+                setVisibleAniOp5.owner = reverseBlackMask8;
+                setVisibleAniOp5.position = 350.0f;
+                setVisibleAniOp5.visible = false;
+                animation.addCallback(setVisibleAniOp5);
 
                 e_2.logDebug("NorteVioRender", "[AnimationCreateCallback] hide black mask for AOD_HOME");
             }
@@ -458,7 +441,10 @@
                 reverseFakeAod7.active = false;
             }
 
-            norteVioRender.renderCtrl.resetBlackMask(norteVioRender.scene);
+            // Resetting a mask that is being hidden would cut its animation off before it plays.
+            if (!hideBlackMask) {
+                norteVioRender.renderCtrl.resetBlackMask(norteVioRender.scene);
+            }
             return;
         }
 
